The daily counters in the ad helper are built by hand in about ten places. The "shoe" click counts appear in six listeners, the "landlord" show counts in two show methods, and the two readers build their keys separately. Each of these copies the same date formatting, the same key shape and the same second increment for the "warm" mode. Each Unity finish listener also repeats the whole block for COMPLETED and again for ERROR. One copy could easily drift from the others, and then showsToday and clicksToday would read keys nobody writes. The counting should live in one place, with stored keys and counts exactly as they are today.

Every count in this helper follows one pattern. Take java.sql.Date for the current millisecond, turn it into a string, and strip dateDelimiter from it. Then join a prefix, that day string and a mode. Read the long at that key, add one, and put it back through an editor. After that, do the same for a second key whose mode is whatever "warm" holds, and apply. The readers showsToday and clicksToday build the first half of that shape inline. The writers spell out the whole sequence: the loadAndShow AdMob onAdLeftApplication, the loadAndShow Facebook onAdClicked, both Unity finish branches in loadAndShow, the same four in preload, plus showPreloaded and showLoaded.

None of these copies is wrong today. The trouble is that the stored key format is an implicit contract between ten writers and two readers, and nothing ties them together. If anyone ever changes how the day is written, or which modes get the second increment, they have to find and change every copy. If they miss one, the daily caps that callers enforce through clicksToday and showsToday quietly stop matching what the listeners record. The Unity listeners show the duplication most clearly. COMPLETED and ERROR run line-for-line identical bodies, separated only by an empty SKIPPED branch.

I want two small private helpers. The first, today, returns the current date string with dateDelimiter replaced by emptyString, which is exactly the expression the readers and writers repeat. The second, countToday, takes a prefix and a mode. It opens an editor on the shared prefs, computes the day once, increments prefix plus day plus mode, then increments prefix plus day plus the "warm" string, and applies. The readers use today. Every writer calls countToday with "shoe" or "landlord" and its own mode: launchMode in the loadAndShow listeners, preloadMode in the preload listeners, and adMode in the two show methods.

Computing the day once inside countToday matters. The present writers read the date once into a local and call replace on it twice, so both keys always carry the same day even if the call straddles midnight. Two separate calls to today would not give that guarantee. So countToday calls today once and uses the result for both keys.

I considered a helper that also rebinds prefs afterwards, since every listener follows its increment with a getSharedPreferences call. I leave the rebinding at the call sites instead. The listeners rebind to hostActivity, but showPreloaded and showLoaded rebind to parentActivity. Folding that into the helper would mean passing an Activity just to preserve two different behaviours, and it would hide which activity prefs ends up pointing at. That is already the most surprising part of this class. Keeping the rebinding visible next to each call keeps that explicit.

I also considered passing the editor in, or returning the key, so the show methods could reuse it. Nothing after the increments in showPreloaded or showLoaded reads key, date or editor. The later code in both methods only rebinds prefs and then builds the kunsh intent, after showLoaded writes "temples" through a fresh editor, or calls showAd. So those locals can simply go.

For Unity, the two equal branches collapse into one condition: result equals COMPLETED or result equals ERROR. SKIPPED then falls through without doing anything, which is what its empty branch did. A null result matched none of the three comparisons before and matches neither now. The existing comments above each finish method already describe the rule as "COMPLETED and ERROR add, SKIPPED does not", so they stay accurate and stay where they are.

Behaviour has to stay identical, and a few details show that it does. countToday uses the static prefs at the moment of the call. That is the same object each present block calls edit on, because I place the call exactly where the editor was created. The order of operations is unchanged: editor first, then the day string, then the caller's mode key, then the "warm" key, then apply. If init has not run, dateDelimiter is null and replace throws NullPointerException, just as now. In showPreloaded and showLoaded that exception still lands in their catch blocks. In showsToday and clicksToday it still escapes before prefs is rebound, because the key is still computed on the first line.

One subtle case deserves a test. Suppose the caller's mode equals the string stored under "warm". Take adMode "home" with "warm" also "home", on 2024-03-05, and a stored value of 4 under "shoe20240305home". The present code reads 4 and puts 5, then reads the key again. Since nothing has been applied yet, getLong still returns 4, so it puts 5 a second time. The counter ends at 5, not 6. countToday follows the same sequence of reads against prefs and puts into one editor, so the result is still 5. A test should pin this down, because a "cleaner" rewrite that applied between the two increments would silently double-count.

A plainer example covers the common path. With adMode "home", "warm" holding "all", and the same date, a Facebook click on the loadAndShow ad today raises "shoe20240305home" and "shoe20240305all" by one each. After the change it raises exactly the same two keys. With "warm" unset, emptyString is used and the second key is "shoe20240305", both before and after. A later clicksToday(activity, "home") builds "shoe" plus today plus "home" and reads the raised value back.

The showsToday and clicksToday readers change only in how they build the day string. I keep the note above the showsToday key line that init must have run, and I reword it to say the null now reaches String.replace through today. That stays true, since today is exactly that replace. The javadoc above showsToday still correctly says the counts are written by showPreloaded and showLoaded.

No public name changes. shownMode, launchMode, preloadMode and preloadAdmobAd keep their declarations. showsToday, clicksToday, allowRequest, loadAndShow, preload, isPreloadReady, showPreloaded, showLoaded, release and onCountdownResult keep their signatures. The java.sql.Date import is still needed by today, and SharedPreferences.Editor is still used by countToday and allowRequest. allowRequest's "pillows" and "irfan" counters have no date part and a single key, so they do not fit this shape, and I leave them alone.

Tests should check that each writer produces the prefix plus yyyymmdd plus mode keys readers expect. They should check that a clicksToday or showsToday call after one increment returns one more than before. They should check the equal-mode case above, and that a Unity SKIPPED finish leaves both "shoe" keys untouched. The existing assertion that preloadAdmobAd starts out null is unaffected, because nothing here assigns that field.

@@ -173,9 +173,9 @@
      * "landlord" + yyyymmdd + adMode, so each day starts a fresh counter at 0.
      */
     public static long showsToday(Activity parentActivity, String adMode) {
-        // Both dateDelimiter and emptyString come from init; before it runs, String.replace
-        // receives null and throws NullPointerException.
-        String key = "landlord" + new Date(System.currentTimeMillis()).toString().replace(dateDelimiter, emptyString) + adMode;
+        // Both dateDelimiter and emptyString come from init; before it runs, today passes null to
+        // String.replace and throws NullPointerException.
+        String key = "landlord" + today() + adMode;
         // Points the shared prefs at this activity's "nova" file, which the listeners then keep
         // using.
         prefs = parentActivity.getSharedPreferences("nova", Context.MODE_PRIVATE);
@@ -187,9 +187,36 @@
      * and finish callbacks of both ad sets increment.
      */
     public static long clicksToday(Activity parentActivity, String adMode) {
-        String key = "shoe" + new Date(System.currentTimeMillis()).toString().replace(dateDelimiter, emptyString) + adMode;
+        String key = "shoe" + today() + adMode;
         prefs = parentActivity.getSharedPreferences("nova", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Day part of every daily counter key: java.sql.Date.toString with dateDelimiter removed, so
+     * yyyy-mm-dd becomes yyyymmdd. Needs init, because dateDelimiter and emptyString start null.
+     */
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateDelimiter, emptyString);
+    }
+
+    /**
+     * Adds one to today's prefix counter for adMode and to the one for the mode stored under
+     * "warm", through a single editor on the current prefs. The day is computed once so both keys
+     * carry the same date. Both reads happen before apply, so when adMode equals the "warm" mode
+     * the shared key rises by one, not two. The caller rebinds prefs afterwards if it needs to.
+     */
+    private static void countToday(String prefix, String adMode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = today();
+
+        String key = prefix + day + adMode;
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+
+        key = prefix + day + prefs.getString("warm", emptyString);
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+
+        editor.apply();
     }
 
     /**
@@ -288,16 +315,7 @@
                     public void onAdLeftApplication() {
                         // A tap that leaves the app counts as a click: today's "shoe" counter
                         // rises once for launchMode and once for the mode stored under "warm".
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-
-                        String key = "shoe" + date.replace(dateDelimiter, emptyString) + launchMode;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = "shoe" + date.replace(dateDelimiter, emptyString) + prefs.getString("warm", emptyString);
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        editor.apply();
+                        countToday("shoe", launchMode);
                         // Rebinds prefs to the loading activity, because other calls may have
                         // pointed it at a different activity since this listener was created.
                         prefs = hostActivity.getSharedPreferences("nova", Context.MODE_PRIVATE);
@@ -342,16 +360,7 @@
                     public void onAdClicked(Ad ad) {
                         // Same two-key click count as the AdMob branch, here on a direct click
                         // report.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-
-                        String key = "shoe" + date.replace(dateDelimiter, emptyString) + launchMode;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = "shoe" + date.replace(dateDelimiter, emptyString) + prefs.getString("warm", emptyString);
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        editor.apply();
+                        countToday("shoe", launchMode);
                         prefs = hostActivity.getSharedPreferences("nova", Context.MODE_PRIVATE);
                     }
 
@@ -424,31 +433,8 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 // COMPLETED and ERROR each add one to the launchMode and "warm"
                                 // click counts, while SKIPPED adds nothing.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-
-                                    String key = "shoe" + date.replace(dateDelimiter, emptyString) + launchMode;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    key = "shoe" + date.replace(dateDelimiter, emptyString) + prefs.getString("warm", emptyString);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("nova", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-                                    // skipped ads are not counted
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-
-                                    String key = "shoe" + date.replace(dateDelimiter, emptyString) + launchMode;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    key = "shoe" + date.replace(dateDelimiter, emptyString) + prefs.getString("warm", emptyString);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    editor.apply();
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    countToday("shoe", launchMode);
                                     prefs = hostActivity.getSharedPreferences("nova", Context.MODE_PRIVATE);
                                 }
                             }
@@ -535,17 +521,8 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-
                         // Clicks on the preloaded ad count under preloadMode and the "warm" mode.
-                        String key = "shoe" + date.replace(dateDelimiter, emptyString) + preloadMode;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = "shoe" + date.replace(dateDelimiter, emptyString) + prefs.getString("warm", emptyString);
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        editor.apply();
+                        countToday("shoe", preloadMode);
                         prefs = hostActivity.getSharedPreferences("nova", Context.MODE_PRIVATE);
                     }
 
@@ -579,17 +556,8 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-
                         // Same two-key click count as the AdMob preload branch.
-                        String key = "shoe" + date.replace(dateDelimiter, emptyString) + preloadMode;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = "shoe" + date.replace(dateDelimiter, emptyString) + prefs.getString("warm", emptyString);
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        editor.apply();
+                        countToday("shoe", preloadMode);
                         prefs = hostActivity.getSharedPreferences("nova", Context.MODE_PRIVATE);
                     }
 
@@ -655,31 +623,8 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 // Same rule as the other Unity listener: COMPLETED and ERROR add
                                 // to today's clicks, SKIPPED does not.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-
-                                    String key = "shoe" + date.replace(dateDelimiter, emptyString) + preloadMode;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    key = "shoe" + date.replace(dateDelimiter, emptyString) + prefs.getString("warm", emptyString);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("nova", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-                                    // skipped ads are not counted
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-
-                                    String key = "shoe" + date.replace(dateDelimiter, emptyString) + preloadMode;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    key = "shoe" + date.replace(dateDelimiter, emptyString) + prefs.getString("warm", emptyString);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    editor.apply();
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    countToday("shoe", preloadMode);
                                     prefs = hostActivity.getSharedPreferences("nova", Context.MODE_PRIVATE);
                                 }
                             }
@@ -801,18 +746,9 @@
             shownMode = adMode;
 
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-
             // Counts today's show attempt under the caller's mode and under the "warm" mode.
             // showsToday reads these counts back.
-            String key = "landlord" + date.replace(dateDelimiter, emptyString) + adMode;
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-            key = "landlord" + date.replace(dateDelimiter, emptyString) + prefs.getString("warm", emptyString);
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-            editor.apply();
+            countToday("landlord", adMode);
             // Rebinds prefs to this activity after writing the two show counts.
             prefs = parentActivity.getSharedPreferences("nova", Context.MODE_PRIVATE);
 
@@ -864,16 +800,7 @@
 
                 // Counts today's show under adMode and under the "warm" mode, the same way
                 // showPreloaded does.
-                SharedPreferences.Editor editor = prefs.edit();
-                String date = new Date(System.currentTimeMillis()).toString();
-
-                String key = "landlord" + date.replace(dateDelimiter, emptyString) + adMode;
-                editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                key = "landlord" + date.replace(dateDelimiter, emptyString) + prefs.getString("warm", emptyString);
-                editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                editor.apply();
+                countToday("landlord", adMode);
                 prefs = parentActivity.getSharedPreferences("nova", Context.MODE_PRIVATE);
 
 
